The new-items tracker can only say whether anything is new compared with an older snapshot. It cannot say which ids are new, in which categories, or how many there are. Screens that want to show a "N new" badge, or highlight the new entries of one category, have to reach into the sets and repeat the comparison themselves.

Please let callers get, for an older snapshot, the new ids per category, the new ids of a single category, the categories that have something new, and the total count of new ids. The yes/no answer must stay exactly as it is today.

Today hasNewItems walks this object's map and compares each category's set with the same category in the old object. It skips empty sets. It returns true at once when the old map has no entry for a non-empty category, and otherwise when the copy of the new set still holds something after removeAll of the old ids. The answer is a single boolean, and the set it builds is thrown away. Anything that wants the actual difference has to do the same comparison again.

Callers have real reasons to want the difference. A badge needs a number. A list screen needs to know which ids to mark. A category list needs to know which categories to flag. The class already holds everything needed for these. It is the natural home for the comparison, because it owns the map and the rules for what counts as new: a missing old category counts as new, and an empty set counts as nothing.

I will put the comparison in one private static helper, subtractOldIds(newItemIds, oldItemIds). It copies the new set into a fresh HashSet and removes the old ids when the old set is not null. With a null old set the copy stays whole. That reproduces the current rule that a missing key makes every id new. With an empty new set the result is empty, which matches the current continue. So the helper covers all three branches of the present loop without special cases. The result is always a fresh set, so callers may change it without touching either object.

hasNewItems then becomes a loop that calls the helper per category and returns true on the first non-empty result. I keep the loop rather than writing it as a check on the full per-category map. The early exit stays that way, and the boolean path does not have to build a map it never uses. Its behaviour does not change. New {1:{4,5}} against old {1:{4}} gives {5} for category 1, which is not empty, so the result is true. New {1:{4,5}} against old {1:{4,5,6}} gives an empty set, so the result is false, as before. I keep the existing comment's examples and add one sentence on the early exit.

The main new entry point is getNewItemIds(oldItemsCount). It returns a map from category to the ids that are new for that category, and leaves out categories whose difference is empty. For new {1:{4,5}, 2:{7}} against old {1:{4}, 2:{7,8}}, the present code can only answer true. The new method returns {1:{5}}: category 2 adds nothing, so it does not appear. The map is built with Maps.newHashMap, which the file already uses in the preferences constructor. The map and its sets are all fresh, so callers own them.

A map with empty sets for every category would be possible, but it would push the filtering onto every caller. It would also disagree with hasNewItems, which treats a category with an empty difference as having nothing new. Leaving such categories out means the map is empty exactly when hasNewItems is false.

On top of that map I add getNewItemsCount(oldItemsCount), which sums the sizes the same way getTotalItemsCount sums the stored sets. If the same id sits in two categories, it counts twice. That is consistent with the existing total, which also adds per-category sizes without any cross-category deduplication. For the example above the count is 1. I also add getCategoriesWithNewItems(oldItemsCount), which returns a fresh HashSet copy of the map's key set via Sets.newHashSet. I place it next to subtractCategoriesIds because both answer questions about category keys.

For a single category I add getNewItemIdsForCategory(oldItemsCount, category). This one needs care. The obvious route would go through getItemIdsForCategory, but that method inserts an empty set for a missing key. Calling it on the old object would quietly add keys to a snapshot the caller only meant to read. CategoriesOffersCount also overrides getItemIdsForCategory with its own logic around super, so going through it from here could bring in behaviour that has nothing to do with comparing. I read both maps directly with get, the same way hasNewItems already reads oldItemsCount.categoryIdToNewItemIds. A missing category in this object returns a new empty HashSet, and neither map gains an entry. For new {1:{4,5}} and old {}, asking about category 1 gives {4,5}. Asking about category 3 gives {} and leaves both maps with the keys they had.

Reading the old object's field directly is fine because the parameter is typed ItemsCount<Key>. The protected final field is reachable from inside the class, as the current hasNewItems already shows. The helper is static and private, so subclasses cannot change what counts as new by accident, and it needs no instance state.

Edge cases: comparing an object with itself gives an empty map, a count of 0 and false, because every set minus itself is empty. Comparing against an old object that was loaded from preferences works the same way. Categories that were empty at save time are simply absent there, and a missing old key already means all ids are new. An empty old set present as a key, for example after getItemsCountForCategory inserted one, also leaves every new id standing, just as removeAll of an empty set did before. None of the new methods insert keys into either object or change their sets, so calling them before saveToPreferences changes nothing that gets written.

Nothing else in the class needs to change. The stored format, the constructors, the reset methods and the counting methods stay as they are. The class header comment describes what instances can be compared for, so I extend that sentence to mention listing and counting the new ids per category.

A test should pin down several things. hasNewItems still returns true and false for the two examples in its comment, and also true when the old map lacks a non-empty category. getNewItemIds leaves out categories with an empty difference and categories whose own set is empty. getNewItemsCount matches the sum over that map. getNewItemIdsForCategory on a category absent from both objects returns an empty set and leaves neither map with a new key. Changing a returned set does not change either object.

The Javadoc that already exists is written in Russian, so the new public methods get short Russian Javadoc in the same form. The inline explanatory comments stay in English like the rest of the file.

@@ -2,7 +2,9 @@
  * Tracks sets of new item ids grouped by category key and saves them to SharedPreferences, with
  * one string entry per category holding the ids joined by commas. Subclasses fix the key type by
  * converting keys to and from strings. Instances can be compared to see whether new ids appeared,
- * and ids can be cleared by item or by whole category. The map passed in is kept as is, and
+ * and to list or count the new ids per category; the results of those comparisons are fresh
+ * collections owned by the caller. Ids can be cleared by item or by whole category. The map
+ * passed in is kept as is, and
  * getItemIdsForCategory returns the stored sets themselves.
  */
 package com.zalsanix.persistence;
@@ -49,6 +51,18 @@
     return totalCount;
   }
 
+  /**
+   * Возвращает число элементов этого объекта, новых для oldItemsCount, по всем категориям.
+   */
+  public int getNewItemsCount(ItemsCount<Key> oldItemsCount) {
+    // Sums per category like getTotalItemsCount, so an id new in two categories counts twice.
+    int newCount = 0;
+    for (Set<Integer> newIds : getNewItemIds(oldItemsCount).values()) {
+      newCount = newCount + newIds.size();
+    }
+    return newCount;
+  }
+
   public int getItemsCountForCategory(Key key) {
     // A category with no entry yields 0, and an empty set is inserted for it as a side effect.
     return getItemIdsForCategory(key).size();
@@ -66,29 +80,52 @@
   }
 
   /**
+   * Возвращает идентификаторы категории category, новые для oldItemsCount.
+   */
+  public Set<Integer> getNewItemIdsForCategory(ItemsCount<Key> oldItemsCount, Key category) {
+    // Reads both maps directly, so unlike getItemIdsForCategory no empty set is inserted into
+    // either object for a missing category. Example: new {1:{4,5}} against old {} gives {4,5}
+    // for category 1 and {} for category 3.
+    final Set<Integer> newItemIds = categoryIdToNewItemIds.get(category);
+    if (newItemIds == null) {
+      return new HashSet<Integer>();
+    }
+    return subtractOldIds(newItemIds, oldItemsCount.categoryIdToNewItemIds.get(category));
+  }
+
+  /**
    * Возвращает true, если этот объект содержит хотя бы один новый для oldItemsCount элемент.
    */
   public boolean hasNewItems(ItemsCount<Key> oldItemsCount) {
     // Empty sets are skipped. A key missing from the old map counts as new; otherwise only ids
     // missing from the old set count. Example: new {1:{4,5}} against old {1:{4}} returns true, and
-    // against old {1:{4,5,6}} returns false.
+    // against old {1:{4,5,6}} returns false. Stops at the first category with a new id.
     for (Map.Entry<Key, Set<Integer>> newItemsCount : categoryIdToNewItemIds.entrySet()) {
-      final Set<Integer> newItemIds = newItemsCount.getValue();
-      if (newItemIds.isEmpty()) {
-        continue;
-      }
       final Set<Integer> oldItemIds = oldItemsCount.categoryIdToNewItemIds.get(newItemsCount.getKey());
-      if (oldItemIds == null) {
+      if (!subtractOldIds(newItemsCount.getValue(), oldItemIds).isEmpty()) {
         return true;
       }
-      final Set<Integer> newIds = new HashSet<Integer>(newItemIds);
-      newIds.removeAll(oldItemIds);
+    }
+
+    return false;
+  }
+
+  /**
+   * Возвращает для каждой категории этого объекта идентификаторы, новые для oldItemsCount.
+   * Категории без новых элементов в результат не попадают.
+   */
+  public Map<Key, Set<Integer>> getNewItemIds(ItemsCount<Key> oldItemsCount) {
+    // Same rules as hasNewItems, so the result is empty exactly when hasNewItems is false.
+    // Example: new {1:{4,5}, 2:{7}} against old {1:{4}, 2:{7,8}} gives {1:{5}}.
+    final Map<Key, Set<Integer>> result = Maps.newHashMap();
+    for (Map.Entry<Key, Set<Integer>> newItemsCount : categoryIdToNewItemIds.entrySet()) {
+      final Set<Integer> oldItemIds = oldItemsCount.categoryIdToNewItemIds.get(newItemsCount.getKey());
+      final Set<Integer> newIds = subtractOldIds(newItemsCount.getValue(), oldItemIds);
       if (!newIds.isEmpty()) {
-        return true;
-      }
-    }
-
-    return false;
+        result.put(newItemsCount.getKey(), newIds);
+      }
+    }
+    return result;
   }
 
   public void saveToPreferences(SharedPreferences preferences) {
@@ -106,6 +143,13 @@
     edit.commit();
   }
 
+  /**
+   * Возвращает категории, в которых есть элементы, новые для oldItemsCount.
+   */
+  public Set<Key> getCategoriesWithNewItems(ItemsCount<Key> oldItemsCount) {
+    return Sets.newHashSet(getNewItemIds(oldItemsCount).keySet());
+  }
+
   public Set<Key> subtractCategoriesIds(Collection<Key> categoriesIdsToSubtract) {
     final Set<Key> categoriesIds = Sets.newHashSet(categoryIdToNewItemIds.keySet());
     categoriesIds.removeAll(categoriesIdsToSubtract);
@@ -140,6 +184,17 @@
   protected abstract Key createKeyFromString(String string);
 
   protected abstract String convertKeyToString(Key key);
+
+  private static Set<Integer> subtractOldIds(Set<Integer> newItemIds, Set<Integer> oldItemIds) {
+    // A null old set means the category is unknown to the old object, so every id is new. An
+    // empty new set gives an empty result. Always returns a fresh set, so callers may change it
+    // without touching either object.
+    final Set<Integer> newIds = new HashSet<Integer>(newItemIds);
+    if (oldItemIds != null) {
+      newIds.removeAll(oldItemIds);
+    }
+    return newIds;
+  }
 
   private Set<Integer> createIdsFromString(String string) {
     // trimResults and omitEmptyStrings accept spaces and repeated commas; a non-numeric token
